Moving, downloading or uploading a file by path needs only its Box ID, and so does asking for that ID. Yet each of these finds the file in its parent folder's listing and then also loads its full details, which are thrown away. The same waste occurs when a known ID no longer matches its path. Operations should fetch details only when the caller wants them or a location must be checked. Results stay the same, except that an operation no longer fails merely because unneeded details could not be loaded.

The lookup by path does two separate jobs. It lists the parent folder and picks the first entry whose name equals the last part of the path, and after that it loads the file details by the ID of that entry. The listing entry already carries the ID, because that ID is what the second step is fed with. Anyone who needs only the ID therefore has it before the details are requested.

Most of the operations are in exactly that position. The path-based move calls get(sourcePath) and then reads nothing but file.getId(). The path-based download does the same before handing the ID to BoxClient.downloadFile. The path-based upload uses the result to decide between a new file and a new version, and then again only for its ID. Even getId itself calls get(path) and throws away everything except the ID.

The cause is that there is no way to ask for the listing entry alone. The only lookup on offer is the one that promises a BoxFile, so everything goes through it. I want to separate finding a file from loading it, and let each operation take only the step it needs. The lookup that returns a BoxFile still has to load details, since that is what it promises.

Take a move of /docs/a.txt to /archive, where the entry a.txt has ID 17 and the target folder has ID 40. Today the source side lists the parent folder, calls BoxClient.getFile with 17, and only then does the target get resolved and moveFile run with 17 and 40. With the split, the source side lists the parent folder and takes 17 straight from the entry. The target lookup and the final moveFile call are the same, and the getFile call is gone.

The variants that take both an ID and a path need more care. They load the file by ID on purpose, because its location must be compared with the path before the ID can be trusted. That load has to stay. What can go is the second one, which happens when the locations differ and the code falls back to get(path). The fallback again only needs to end in an ID.

As an example, take a delete with ID 9 and path /docs/a.txt, where file 9 now sits at /old/a.txt and the file at the given path is 17. At present that loads file 9, sees the mismatch, lists the parent folder, loads file 17 and deletes 17. Afterwards it loads file 9, sees the mismatch, lists the parent folder and deletes 17. If file 9 is still at /docs/a.txt, both versions load it once and delete 9, so the ordinary case costs the same.

This fallback matters in practice because the decorator saves a path together with the ID of the file it got for it, and later passes IDs along with paths. A saved ID can outlive the location it was saved for. That is when the extra load occurs, on top of a verification and a folder listing that are both unavoidable.

I considered only changing getId and leaving the rest alone. That would probably help whatever already goes through getId, but the move, download and upload methods call get directly, and the fallback for a stale ID would still load details. Another option is to make get return a listing entry, but its return type is BoxFile and callers depend on it. A private lookup for the entry plus a private ID resolver leaves every public signature alone.

The location check must not drift between the two places that use it. It ignores case, so a path that differs only in case still counts as the same file, whereas the name match in the folder listing is case-sensitive. I keep both rules exactly as they are and put the location check in one small method, used by get with an ID and by the new resolver. Copying the comparison would invite the two to disagree later.

A null ID needs attention too. Today get with a null ID returns null without looking at the path, and the upload that takes an ID then creates a new file. The decorator relies on this by passing a literal null to that upload in one case. The resolver therefore has to return null for a null ID straight away. Falling back to the path there would look helpful, but it could turn a create into a new version.

Errors keep their current shape as far as possible. The resolver wraps the unchecked client exception as a getting-file failure, as get with an ID does. The plain path lookup does not catch the client exception itself, so in a move or download it still reaches the surrounding catch and is reported under that operation's own action. A storage exception raised by the listing passes through both routes unchanged.

One outcome does change. If the listing holds the file but loading its details fails, a path-based move stops today before trying to move anything. Afterwards it goes on with the ID and succeeds or fails on the move itself. I think that is right, since the failing request was never needed. If the file vanishes between listing and operation, the client's own call should report that, now under the operation's action rather than as a failure to get the file.

With an ID in hand instead of a file object, the two move methods also become simpler. They currently reuse one variable for the source file, the moved file and the null result. Returning early when the source is missing keeps the present order, so the target is still not resolved in that case, and a missing target folder still gives null. In upload, the new-version branch still replaces metadata only after the new version is sent, using the same ID.

Tests should count client calls as well as results. A path-based move, download or upload onto an existing file should make no getFile call, while get by path should make exactly one. A stale ID should cause one getFile call for the stale file and none for the replacement. I would also pin down that a null ID uploads as a new file, that a path differing only in case keeps the given ID, and that a missing file gives null from move and EMPTY from download.

@@ -28,23 +28,10 @@
    * @throws CloudProviderStorageException if an error occurs during the transmission of the request or response data.
    */
   public static BoxFile get(String path) throws CloudProviderStorageException {
-    // This lists the whole parent folder, one request per thousand entries, after resolving that
-    // folder by search. A parent that cannot be found gives an empty list.
-    List<BoxMiniFile> files = Folder.getFiles(File.getParentFolderPath(path));
-
-    String name = getName(path);
-    BoxMiniFile fileWithGivenName = null;
-    for (BoxMiniFile file : files) {
-      // The name match is case-sensitive, and the first match wins if several entries share a
-      // name.
-      if (name.equals(file.getName())) {
-        fileWithGivenName = file;
-        break;
-      }
-    }
+    BoxMiniFile fileWithGivenName = findInParentFolder(path);
 
     if (fileWithGivenName != null) {
-      // The id found here is used to load the file details by id.
+      // The caller wants the details, so they are loaded here by the id from the listing.
       try {
         return BoxClient.getFile(fileWithGivenName.getId());
       } catch (CloudProviderException e) {
@@ -72,9 +59,7 @@
       if (id != null) {
         file = BoxClient.getFile(id);
 
-        // The comparison ignores case, so a path that differs only in case still counts as this
-        // file.
-        if (!path.equalsIgnoreCase(File.getPath(file).toLowerCase())) {
+        if (!isAtPath(file, path)) {
           // The file with the given ID is not at the given path, so look the file up by its path instead.
           file = get(path);
         }
@@ -122,10 +107,10 @@
    */
   public static boolean delete(String id, String path) throws CloudProviderStorageException {
     try {
-      BoxFile file = get(id, path);
-      if (file != null) {
+      String fileId = resolveFileId(id, path);
+      if (fileId != null) {
         // The file found by the lookup is the one that gets deleted.
-        BoxClient.deleteFile(file.getId());
+        BoxClient.deleteFile(fileId);
 
         return true;
       }
@@ -146,22 +131,17 @@
    */
   public static BoxMiniFile move(String sourcePath, String targetPath) throws CloudProviderStorageException {
     try {
-      BoxMiniFile file = get(sourcePath);
+      String fileId = getId(sourcePath);
 
       // When the source is missing, this returns null without resolving the target.
-      String fileId = file != null ? file.getId() : null;
-      if (fileId != null) {
-        String folderId = Folder.getId(targetPath);
-
-        // A missing target folder also gives null, so null does not tell which side was missing.
-        if (folderId != null) {
-          file = BoxClient.moveFile(fileId, folderId);
-        } else {
-          file = null;
-        }
-      }
-
-      return file;
+      if (fileId == null) {
+        return null;
+      }
+
+      String folderId = Folder.getId(targetPath);
+
+      // A missing target folder also gives null, so null does not tell which side was missing.
+      return folderId != null ? BoxClient.moveFile(fileId, folderId) : null;
     } catch (CloudProviderException e) {
       throw CloudProviderStorageException.create(e, Action.MOVING_FILE, e);
     }
@@ -181,23 +161,16 @@
   public static BoxMiniFile move(String sourceId, String sourcePath, String targetId, String targetPath)
       throws CloudProviderStorageException {
     try {
-      BoxMiniFile file = get(sourceId, sourcePath);
-
-      if (file != null) {
-        // When the folder with targetId is not at targetPath, this falls back to a path search.
-        BoxFolder targetFolder = Folder.get(targetId, targetPath);
-
-        if (targetFolder != null) {
-          String fileId = file.getId();
-          String folderId = targetFolder.getId();
-
-          file = BoxClient.moveFile(fileId, folderId);
-        } else {
-          file = null;
-        }
-      }
-
-      return file;
+      String fileId = resolveFileId(sourceId, sourcePath);
+
+      if (fileId == null) {
+        return null;
+      }
+
+      // When the folder with targetId is not at targetPath, this falls back to a path search.
+      BoxFolder targetFolder = Folder.get(targetId, targetPath);
+
+      return targetFolder != null ? BoxClient.moveFile(fileId, targetFolder.getId()) : null;
     } catch (CloudProviderException e) {
       throw CloudProviderStorageException.create(e, Action.MOVING_FILE, e);
     }
@@ -235,13 +208,9 @@
    */
   public static BoxFile rename(String id, String path, String newName) throws CloudProviderStorageException {
     try {
-      BoxMiniFile file = get(id, path);
-
-      if (file != null) {
-        return BoxClient.renameFile(file.getId(), newName);
-      } else {
-        return null;
-      }
+      String fileId = resolveFileId(id, path);
+
+      return fileId != null ? BoxClient.renameFile(fileId, newName) : null;
     } catch (CloudProviderException e) {
       throw CloudProviderStorageException.create(e, Action.RENAMING_FILE, e);
     }
@@ -259,12 +228,12 @@
   public static CloudProviderFile download(String path, java.io.File localFile, TransferProgress transferProgress)
       throws CloudProviderStorageException {
     try {
-      BoxMiniFile file = get(path);
+      String fileId = getId(path);
 
       CloudProviderFile downloadedFile;
-      if (file != null) {
+      if (fileId != null) {
         // The content is written into localFile. The returned object carries only the remote path.
-        BoxClient.downloadFile(file.getId(), localFile, transferProgress);
+        BoxClient.downloadFile(fileId, localFile, transferProgress);
         downloadedFile = new CloudProviderFile(path);
       } else {
         // A missing file is marked by EMPTY, never by null.
@@ -290,11 +259,11 @@
   public static CloudProviderFile download(String id, String path, java.io.File localFile,
       TransferProgress transferProgress) throws CloudProviderStorageException {
     try {
-      BoxMiniFile file = get(id, path);
+      String fileId = resolveFileId(id, path);
 
       CloudProviderFile downloadedFile;
-      if (file != null) {
-        BoxClient.downloadFile(file.getId(), localFile, transferProgress);
+      if (fileId != null) {
+        BoxClient.downloadFile(fileId, localFile, transferProgress);
         downloadedFile = new CloudProviderFile(path);
       } else {
         downloadedFile = CloudProviderFile.EMPTY;
@@ -322,21 +291,21 @@
     try {
       // An existing file at the path gets a new version. Otherwise a new file is created in
       // parentFolderId, which is not checked against the parent of path.
-      BoxMiniFile file = get(path);
+      String fileId = getId(path);
       String fileName = File.getName(path);
 
       BoxMiniFile uploadedFile;
-      if (file == null) {
+      if (fileId == null) {
         uploadedFile = BoxClient.uploadFile(parentFolderId, fileToUpload, fileName, transferProgress);
         // Metadata errors are swallowed, so the upload result is returned even when attaching
         // metadata failed.
         uploadMetadata(uploadedFile.getId(), metadata);
       } else {
-        uploadedFile = BoxClient.uploadNewVersionFile(file.getId(), fileToUpload, fileName, transferProgress);
+        uploadedFile = BoxClient.uploadNewVersionFile(fileId, fileToUpload, fileName, transferProgress);
         // Old metadata is removed before the new set is attached, so the file ends up with only
         // the given metadata. With null metadata, the existing metadata is kept.
-        deleteMetadata(file.getId(), metadata);
-        uploadMetadata(file.getId(), metadata);
+        deleteMetadata(fileId, metadata);
+        uploadMetadata(fileId, metadata);
       }
 
       return uploadedFile;
@@ -362,15 +331,14 @@
       throws CloudProviderStorageException {
     try {
       // A null id skips the lookup, so the upload always creates a new file.
-      BoxMiniFile file = get(id, path);
+      String fileId = resolveFileId(id, path);
       String fileName = File.getName(path);
 
       BoxMiniFile uploadedFile;
-      if (file == null) {
+      if (fileId == null) {
         uploadedFile = BoxClient.uploadFile(parentFolderId, fileToUpload, fileName, transferProgress);
         uploadMetadata(uploadedFile.getId(), metadata);
       } else {
-        String fileId = file.getId();
         uploadedFile = BoxClient.uploadNewVersionFile(fileId, fileToUpload, fileName, transferProgress);
         deleteMetadata(fileId, metadata);
         uploadMetadata(fileId, metadata);
@@ -418,9 +386,73 @@
    */
   public static String getId(String path) throws CloudProviderStorageException {
     // null when the parent folder holds no file with that exact name.
-    BoxMiniFile file = get(path);
+    BoxMiniFile file = findInParentFolder(path);
 
     return file == null ? null : file.getId();
+  }
+
+  /**
+   * Retrieves the ID of a target file that is expected to have the given ID.
+   *
+   * @param id the file is expected to have.
+   * @param path of file location.
+   *
+   * @return the ID of the file, or {@code null} if the given ID is {@code null} or no file was found.
+   * @throws CloudProviderStorageException if an error occurs during the transmission of the request or response data.
+   */
+  private static String resolveFileId(String id, String path) throws CloudProviderStorageException {
+    // A null id yields null without touching the path.
+    if (id == null) {
+      return null;
+    }
+
+    try {
+      // The details are needed here to check where the file with the given ID is located.
+      BoxFile file = BoxClient.getFile(id);
+
+      if (!isAtPath(file, path)) {
+        // The file with the given ID is not at the given path, so the ID is looked up by the path instead.
+        return getId(path);
+      }
+
+      return file == null ? null : file.getId();
+    } catch (CloudProviderException e) {
+      throw CloudProviderStorageException.create(e, Action.GETTING_FILE, e);
+    }
+  }
+
+  /**
+   * Checks whether a file is located at the given path.
+   */
+  private static boolean isAtPath(BoxFile file, String path) {
+    // The comparison ignores case, so a path that differs only in case still counts as this
+    // file.
+    return path.equalsIgnoreCase(File.getPath(file).toLowerCase());
+  }
+
+  /**
+   * Finds a file in the listing of its parent folder, without loading the file details.
+   *
+   * @param path of file location.
+   *
+   * @return the listed file, or {@code null} if the file or its parent folder is missing.
+   * @throws CloudProviderStorageException if an error occurs during the transmission of the request or response data.
+   */
+  private static BoxMiniFile findInParentFolder(String path) throws CloudProviderStorageException {
+    // This lists the whole parent folder, one request per thousand entries, after resolving that
+    // folder by search. A parent that cannot be found gives an empty list.
+    List<BoxMiniFile> files = Folder.getFiles(File.getParentFolderPath(path));
+
+    String name = getName(path);
+    for (BoxMiniFile file : files) {
+      // The name match is case-sensitive, and the first match wins if several entries share a
+      // name.
+      if (name.equals(file.getName())) {
+        return file;
+      }
+    }
+
+    return null;
   }
 
   /**
